The registration refusal test runs every refusal on one screen with one phone number, so the first failure hides the rest. Its agreement step also submits with an empty code field, although the comment says the unticked agreement is the only fault. Nothing there shows that an unticked agreement alone blocks a sign-up. I want bad codes, the unticked agreement and the taken number each checked independently, with every existing check kept. The agreement case should use a valid code and confirm that no account appears, and the taken-number case should confirm that the existing account keeps its uid.

The refusal test, missingOrWrongCodeAndTakenPhoneAreRefused, is one long story. It opens the register screen once for phone 13900000002, tries a wrong code, then an empty one, then unticks the agreement, then registers the phone through Host and submits again. JUnit stops at the first failed assertion, so if the wrong-code toast changes, I learn nothing about the agreement or the taken number. The name already lists two subjects and still leaves out the agreement.

The more serious problem is state carried between steps. The empty-code step calls fill with "" and "secret1", which clears the code field. The next step only sets cbSelect to false and submits. At that moment the form holds phone 13900000002, an empty code and an unticked box: two faults, not one. The comment there claims that the agreement is the only fault, and that is untrue.

This matters because the step can pass for the wrong reason. A screen that looked at the agreement only when the code was blank would still show 请同意用户注册协议 here. With phone 13900000021, a code the server has really sent, say 482913, password "secret1" and the box off, there is only one thing left to refuse. The same toast then says what the comment always meant it to say. I also want the case to assert that nobody is logged in and that uidOf is still 0, because at present the step checks the toast alone.

I could refill the valid code just before unticking the box and leave everything else alone. That would mend the false comment, but the agreement step would still run only if both code refusals passed first, and the taken-number step would still depend on all three. Since the complaint is about carried state, separate tests with their own Host.network() call, phone and screen are the better answer. The name of the first one shrinks to missingOrWrongCodeIsRefused, which is what it then covers.

Splitting has a cost: each case has to reach the register screen and ask for a code. Both present tests already spell out the same three steps through LoginActivity, followed by the same fill and the same 请在手机上查看验证码 toast. Writing that out four times would bury the one line that differs per case. So I move it into two small private helpers, registerScreen and requestCode, and use them in the successful registration test as well. The toast assertion lives inside requestCode, so every case that asks for a code still checks it.

Nesting requestCode inside the call to fill is safe, because Java evaluates the arguments before the body runs. For the taken number, requestCode first fills the password with "secret1" and leaves the code field untouched, then returns the code; the outer fill then writes that code and "secret2". The submitted form is therefore the same as today's. In the wrong-code test I call requestCode as a plain statement, since the line that picks between "111111" and "000000" reads server.lastSmsCode itself and can stay as it is.

The order of steps in the taken-number case needs care. Today the screen is open before Host.register claims the phone, and the code is requested after that. I keep that order, because registering first might leave some state behind that the login screen reacts to, and this case has no reason to explore that. The difference is that the screen has not been through earlier refusals, so 已被注册 is the answer to its first submission.

That case can also say more than it does. Today it checks the toast and that the screen is not finishing, but a refusal that showed 已被注册 and still replaced the account would pass. I read the uid right after Host.register and compare it after the refusal: if the server gave 7, it must still be 7. Comparing two zeros would prove nothing, so I first assert that the uid is not 0, which needs the assertNotEquals import. Holding it in a long works whether uidOf returns an int or a long.

The final assertion that the screen is not finishing currently speaks for the whole sequence, because all the refusals share one screen. Once they are apart, it would cover only the taken number. To avoid losing that for the code refusals, I assert it after the wrong code as well, just before the empty code is tried on the same screen. Wrong and empty codes stay together deliberately: each goes through fill, which sets every field it needs, so neither inherits a hidden fault from the other.

What remains to be checked is isolation between the tests. I expect Host.network() to give each test a clean starting point, since both present tests begin with it and the refusal test probably relies on not being logged in. I still give the new cases the separate numbers 13900000021 and 13900000022, so the uidOf check of 0 does not depend on the server forgetting 13900000002. Apart from that, all the expected toasts keep their exact texts, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -27,13 +28,8 @@
     public void registerWithSmsCodeLogsIn() {
         StandInServer server = Host.network();
         String phone = "13900000001";
-        LoginActivity login = AccountSteps.loginScreen();
-        login.findViewById(R.id.tv_register).performClick();
-        RegisterActivity register = (RegisterActivity) Host.next(login);
-        // The code is left unset here, because requesting one needs only the phone.
-        fill(register, phone, null, "secret1");
-        assertEquals("请在手机上查看验证码", AccountSteps.tapForToast(register.findViewById(R.id.tv_code_timer)));
-        fill(register, phone, server.lastSmsCode(phone), "secret1");
+        RegisterActivity register = registerScreen();
+        fill(register, phone, requestCode(server, register, phone), "secret1");
         register.findViewById(R.id.bt_register).performClick();
         // Registration and login run asynchronously, and the screen finishes once they are done.
         Host.waitFor(() -> register.isFinishing(), 10000);
@@ -47,15 +43,11 @@
     }
 
     @Test
-    public void missingOrWrongCodeAndTakenPhoneAreRefused() {
+    public void missingOrWrongCodeIsRefused() {
         StandInServer server = Host.network();
         String phone = "13900000002";
-        LoginActivity login = AccountSteps.loginScreen();
-        login.findViewById(R.id.tv_register).performClick();
-        RegisterActivity register = (RegisterActivity) Host.next(login);
-
-        fill(register, phone, null, "secret1");
-        assertEquals("请在手机上查看验证码", AccountSteps.tapForToast(register.findViewById(R.id.tv_code_timer)));
+        RegisterActivity register = registerScreen();
+        requestCode(server, register, phone);
         // The wrong code is 111111 if the real code is 000000, otherwise 000000, so it never
         // matches.
         String wrong = server.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
@@ -65,22 +57,43 @@
         // uidOf gives 0 for this phone, which shows no account was created.
         assertEquals(0, server.uidOf(phone));
 
+        // The refusal leaves the screen open, so the next code can be tried on it.
+        assertFalse(register.isFinishing());
         // An empty code is refused with the same toast as a wrong one.
         fill(register, phone, "", "secret1");
         assertEquals("验证码错误", AccountSteps.tapForToast(register.findViewById(R.id.bt_register)));
         assertEquals(0, server.uidOf(phone));
 
+    }
+
+    @Test
+    public void untickedAgreementIsRefused() {
+        StandInServer server = Host.network();
+        String phone = "13900000021";
+        RegisterActivity register = registerScreen();
+        fill(register, phone, requestCode(server, register, phone), "secret1");
         ((CheckBox) register.findViewById(R.id.cbSelect)).setChecked(false);
-        // fill checks the box, so unchecking it afterwards makes the agreement the only fault.
+        // The code is valid and fill checks the box, so unchecking it afterwards makes the
+        // agreement the only fault.
         assertEquals("请同意用户注册协议", AccountSteps.tapForToast(register.findViewById(R.id.bt_register)));
+        assertFalse(TcpServiceManager.instance().isLogin());
+        assertEquals(0, server.uidOf(phone));
+    }
 
-        // Registering the phone through Host, outside this screen, makes the next submit hit a
+    @Test
+    public void takenPhoneIsRefused() {
+        StandInServer server = Host.network();
+        String phone = "13900000022";
+        RegisterActivity register = registerScreen();
+        // Registering the phone through Host, outside this screen, makes the submit hit a
         // taken number even though its code is valid.
         Host.register(phone, "secret1");
-        assertEquals("请在手机上查看验证码", AccountSteps.tapForToast(register.findViewById(R.id.tv_code_timer)));
-        fill(register, phone, server.lastSmsCode(phone), "secret2");
+        long uid = server.uidOf(phone);
+        assertNotEquals(0, uid);
+        fill(register, phone, requestCode(server, register, phone), "secret2");
         assertEquals("已被注册", AccountSteps.tapForToast(register.findViewById(R.id.bt_register)));
-        // The screen stays open after the refusal.
+        // The existing account is left in place, and the screen stays open after the refusal.
+        assertEquals(uid, server.uidOf(phone));
         assertFalse(register.isFinishing());
     }
 
@@ -94,4 +107,20 @@
         ((EditText) register.findViewById(R.id.ed_phone_pwd)).setText(pwd);
         ((CheckBox) register.findViewById(R.id.cbSelect)).setChecked(true);
     }
+
+    /** Opens the register screen from the login screen. */
+    private static RegisterActivity registerScreen() {
+        LoginActivity login = AccountSteps.loginScreen();
+        login.findViewById(R.id.tv_register).performClick();
+        return (RegisterActivity) Host.next(login);
+    }
+
+    /** Requests a code for the phone on the register screen and returns the code sent. */
+    private static String requestCode(
+            StandInServer server, RegisterActivity register, String phone) {
+        // The code is left unset here, because requesting one needs only the phone.
+        fill(register, phone, null, "secret1");
+        assertEquals("请在手机上查看验证码", AccountSteps.tapForToast(register.findViewById(R.id.tv_code_timer)));
+        return server.lastSmsCode(phone);
+    }
 }
